The add-friend screen binds to the IM service every time it comes to the front, and the binding completes asynchronously. If the user taps add before the connection arrives, or while the service is restarting after a crash, the request is thrown away with a failure toast, even though the service would be reachable a moment later. The user has to guess that tapping again might work. A request made in that window should be sent once the connection completes. It should only be reported as failed if the screen goes to the background before that happens.

Today onResume calls bindService on mContext, and mImService stays null until onServiceConnected runs. In addFrindButtonClick, once the name has been normalized, checked for emptiness, checked against the friend database and the self account has been resolved, the code tests checkNetwork() and then mImService. If mImService is null it shows oprate_faild and returns. The inline comment names both causes: "not connected yet, or lost".

Neither cause is a real failure. "Not connected yet" is the normal state between onResume and the first onServiceConnected callback. "Lost" is what onServiceDisconnected leaves behind when the service process dies. Because the binding was made with BIND_AUTO_CREATE and is still registered, the system restarts the service and delivers onServiceConnected again. In both cases the binder turns up shortly without the user doing anything. The current code still tells the user the operation failed, and nothing is sent.

Take an example. The screen resumes and the user types "alice" and taps add before the connection arrives. The name passes the emptiness and duplicate checks, checkNetwork() is true and mImService is null. The result today is the oprate_faild toast, and addBuddy is never called. With the change, the same tap stores self, the protocol TataContants.IM_PROTOCOL_BELDETIX and the normalized friend name. When onServiceConnected fires, it calls addBuddy with those values and shows send_successed. If the binder is already present at the moment of the tap, the behaviour is exactly as before: addBuddy is called at once, followed by send_successed, or by oprate_faild on a RemoteException.

I want to keep the request as three fields, mPendingSelf, mPendingFriend and mPendingProtocol, and treat a non-null mPendingFriend as "a request is waiting". I considered blocking the button until the connection completes instead. That would need enabling and disabling the button across onResume, onPause and both callbacks. It would also still leave a user who taps during a service restart with no answer. Holding one request costs less and matches what the user asked for.

The actual send moves into a small helper, sendAddBuddy, that does the addBuddy call and the two toasts, with the RemoteException catch around it. Both the click path and onServiceConnected use it, so the outcome toasts stay identical wherever the send happens. The log line and the checkNetwork() branch stay in addFrindButtonClick. The log call was inside the old try block but cannot throw RemoteException, so taking it out of the try changes nothing. When checkNetwork() is false the method still sends nothing and shows no further toast. The comment saying so stays true and I keep it.

There is an ordering detail in onServiceConnected. It must copy the pending values into locals and clear the fields before calling sendAddBuddy. That way a stale request can never be sent twice, whatever the send does. These callbacks arrive on the main thread, the same thread as the click handler and onPause, so plain fields are enough and no locking is needed.

onPause already unbinds and nulls mImService. After the unbind no onServiceConnected is delivered, so a request still waiting at that point can never be sent. I clear it there and show oprate_faild, so the user learns the request did not go out instead of believing it is still in flight. If onPause cleared it silently, a request could vanish with no feedback at all, which is worse than the current behaviour. showToast uses the activity itself as its context, so a toast from onPause is fine.

If the user taps twice while waiting, the second tap replaces the first request, and only the last name typed is sent. I prefer that to a queue. The screen has a single input field, and the user's latest intent is what matters. It also avoids sending a burst of requests when the connection arrives. I state this in the comment at the point where the request is stored.

The duplicate check against the friend database is not repeated when the delayed request is sent. The window between the tap and the connection is short, and a friendship accepted within it is an unlikely corner. Re-checking would also need the adapter lookup to run from the callback. I leave that as it is.

Several comments become false and need fixing. The class header says a click "asks the bound service to add the buddy", which now needs the waiting case. The comment above the mImService null check becomes a description of storing the request. The comment about the RemoteException landing "in the catch below" moves into the helper's Javadoc. The onPause comment must mention that a waiting request is dropped with a failure toast. The onServiceDisconnected comment should say that the binding stays registered and a request made before reconnection is sent from onServiceConnected. That is the reason the disconnected case needs nothing beyond clearing mImService.

Nothing outside this class calls addFrindButtonClick's internals or the new fields. The public signature of addFrindButtonClick is unchanged, the new members are private, and no string resources are added. Only oprate_faild and send_successed are reused. The ServiceConnection field keeps its name and its role in bind and unbind.

A test should pin down four cases. First, a click with no binder followed by onServiceConnected produces exactly one addBuddy call with the stored self, protocol and name, and no failure toast. Second, a click with no binder followed by onPause produces no addBuddy call and one oprate_faild toast, and a later reconnection after onResume sends nothing. Third, two clicks before connection send only the second name. Fourth, a click with the binder present behaves as before, including the failure toast when addBuddy throws RemoteException.

@@ -3,8 +3,10 @@
  * button and the SMS layout. onResume binds the IM service through the parent activity's context
  * when there is one, and onPause unbinds it and clears mImService, so the binder is held only
  * while the screen is in front. A click on add normalizes the typed account, rejects empty input
- * and accounts already in the friend database, then asks the bound service to add the buddy. The
- * SMS layout opens a messaging screen whose body carries the user's own display account.
+ * and accounts already in the friend database, then asks the bound service to add the buddy; a
+ * request made before the binding completes waits for onServiceConnected and is dropped with a
+ * failure toast if the screen pauses first. The SMS layout opens a messaging screen whose body
+ * carries the user's own display account.
  */
 package com.beldetix.ui;
 
@@ -43,6 +45,14 @@
 	private Button mAddFriendButton;
 	private TataFriendDBAdapter mFriendDBAdapter;
 	private ITataImService mImService;
+	/**
+	 * An add request accepted while the service binding was not yet established. It is sent from
+	 * onServiceConnected, and dropped with a failure toast if the screen pauses first. A non-null
+	 * mPendingFriend means a request is waiting.
+	 */
+	private String mPendingSelf;
+	private String mPendingFriend;
+	private int mPendingProtocol;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -145,26 +155,41 @@
 			showToast(getString(R.string.unknow_server_error));
 			return;
 		}
+		log("add Buddy: self = " + self + " friend = " + friendName
+				+ " protocol = " + protocol);
+		// When checkNetwork returns false, this method sends nothing and shows no further
+		// toast.
+		if (checkNetwork()) {
+			if (mImService == null) {
+				// Not connected yet, or reconnecting after the service was lost: keep the request
+				// so onServiceConnected sends it. A later click replaces a request still waiting.
+				mPendingSelf = self;
+				mPendingFriend = friendName;
+				mPendingProtocol = protocol;
+				return;
+			}
+			sendAddBuddy(self, protocol, friendName);
+		}
+	}
+
+	/**
+	 * Asks the bound service to add the buddy and reports the outcome. A RemoteException from this
+	 * cross-process call shows the same failure toast as a request that could not be sent.
+	 */
+	private void sendAddBuddy(String self, int protocol, String friendName) {
 		try {
-			log("add Buddy: self = " + self + " friend = " + friendName
-					+ " protocol = " + protocol);
-			// When checkNetwork returns false, this method sends nothing and shows no further
-			// toast.
-			if (checkNetwork()) {
-				// not connected yet, or lost: the request can't be sent
-				if (mImService == null) {
-					showToast(getString(R.string.oprate_faild));
-					return;
-				}
-				// A RemoteException from this cross-process call lands in the catch below, which
-				// shows the same failure toast as a missing service.
-				mImService.addBuddy(self, protocol, friendName, null, null);
-				showToast(getString(R.string.send_successed));
-			}
+			mImService.addBuddy(self, protocol, friendName, null, null);
+			showToast(getString(R.string.send_successed));
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			showToast(getString(R.string.oprate_faild));
 		}
+	}
+
+	private void clearPendingAdd() {
+		mPendingSelf = null;
+		mPendingFriend = null;
+		mPendingProtocol = 0;
 	}
 
 	@Override
@@ -180,9 +205,14 @@
 		TataUtils
 				.hidenSoftInput(mContext, mFfriendEdit);
 		// Unbinds whether or not onServiceConnected has set mImService yet. It is then cleared so
-		// the next onResume starts from a fresh connection.
+		// the next onResume starts from a fresh connection. A request still waiting for the
+		// connection can no longer be sent, so it is dropped and reported as failed.
 		mContext.unbindService(mImConnection);
 		mImService = null;
+		if (mPendingFriend != null) {
+			clearPendingAdd();
+			showToast(getString(R.string.oprate_faild));
+		}
 	}
 
 	private void startSMSActivity() {
@@ -203,11 +233,22 @@
 			// service through an IDL interface, so get a client-side
 			// representation of that from the raw service object.
 			mImService = ITataImService.Stub.asInterface(service);
+			// Send a request made while the connection was being established. The fields are
+			// cleared first so it can never be sent twice.
+			if (mPendingFriend != null) {
+				String self = mPendingSelf;
+				String friendName = mPendingFriend;
+				int protocol = mPendingProtocol;
+				clearPendingAdd();
+				sendAddBuddy(self, protocol, friendName);
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
 			// This is called when the connection with the service has been
-			// unexpectedly disconnected.
+			// unexpectedly disconnected. The binding stays registered, so the system
+			// reconnects when the service restarts; an add request made in between waits
+			// and is sent from onServiceConnected.
 			mImService = null;
 		}
 	};
